Every tap on the star bar builds a fresh set of animators for each lit star: three ObjectAnimators, a new ArgbEvaluator and an AnimatorSet per star. Repeated taps therefore keep allocating while the animations are running. Worse, animations from an earlier tap are never stopped. A star that the new rating greys can be painted yellow again by a run that is still pending, and lit stars end up with two runs fighting each other. Tapping should cost no allocation, leftover runs must not overwrite the new state, and a detached bar should stop animating.

Right now onStarClick walks the five stars. For every index below the rating it calls getAnimationSet, sets a start delay of index * 50 and starts the result. Every other star gets setColour(grey) straight away. getAnimationSet creates two float ObjectAnimators looked up by the property names "scaleX" and "scaleY", one object animator on "colour" with its own new ArgbEvaluator, and an AnimatorSet that ties them together for 300 ms. Nothing keeps a reference to these objects, and nothing stops them.

This is the path users hit over and over, because people tap around until the rating feels right. For rating 3 a single tap allocates three AnimatorSets, nine ObjectAnimators with their value holders and keyframes, and three ArgbEvaluators. For rating 5 it allocates five sets, fifteen animators and five evaluators. All of this happens on the UI thread while earlier animations are still producing frames. The work never changes from tap to tap: each star always animates between the same values with the same delay for its index. Only whether it runs differs.

The bigger flaw follows from the same design. Say someone taps the fifth star and then, within 100 ms, taps the second. The first tap has queued star 5 to start after 200 ms. The second tap sets stars 3, 4 and 5 to grey immediately, but the pending run on star 5 then starts and drives its colour from yellow through light yellow back to yellow. The bar ends up showing all five stars yellow, because stars 3 and 4 also still have pending runs (100 ms and 150 ms) that paint over the grey. Stars 1 and 2 meanwhile have two independent animators writing scale and colour on every frame. With reusable animators that the code keeps hold of, this gets fixed for free, because there is something to stop.

So I build one AnimatorSet per star once, in initLayout, and keep them in an array parallel to stars. initLayout runs from all three constructors right after ButterKnife.bind, so the bound colours yellow, lightYellow and grey and the stars list are already set when the animators are made. That matters, because getAnimationSet reads those colour fields at build time. The stagger also belongs there: the delay depends only on the index, so setStartDelay(index * 50) is applied once. The comment about 50 ms per index moves with it, and the click handler just calls start() on the stored set.

Before a star is either restarted or greyed, any run left from a previous tap has to be finished. I use end() rather than cancel(). cancel() would leave a star stuck wherever it happened to be, for example at scale 1.2 in a half-blended colour, and greying only touches colour, so the scale would stay wrong. end() jumps to the last keyframe, which is scale 1 and yellow. After that, setColour(grey) gives a clean grey star at normal size, and start() begins again from 0.8. I guard end() with isStarted(), so a set that was never started, or already finished, is left alone. An AnimatorSet reports started from the moment start() is called, including during its start delay, so a pending run like the star 5 case above is caught too. This check lives in a small helper taking the index, because the click loop and the detach path both need it.

The ArgbEvaluator keeps no state between evaluate calls, so one final instance on the bar can serve all five colour animators. As a field initialiser it runs before the constructor body, and so before initLayout builds anything.

For scale I switch from the strings "scaleX" and "scaleY" to the View.SCALE_X and View.SCALE_Y Property constants. These set the value directly instead of going through a reflective setter found by name. The colour animator stays on the "colour" string. A Property would need a getter, and StarView probably only has the setColour setter that the string already reaches. With three explicit values the animator never reads the start value, so the string form keeps working as the comment above it describes. View is already imported, so nothing new is needed there.

Holding the animators in fields creates one new obligation. A set that is still running keeps getting frame callbacks after the bar leaves the window. I override onDetachedFromWindow to end every started set before calling super. Ending rather than cancelling again leaves the stars in their final state, which is yellow for lit ones, so if the view is attached again it shows what the last tap meant.

With the new lines, rating 3 allocates nothing. The loop finishes any leftover run on all five stars, starts the stored sets for indices 0, 1 and 2 (the third still starts 100 ms late because of its built-in delay), and greys indices 3 and 4. For the 5-then-2 sequence, the second tap ends the pending run on star 5, which snaps to yellow at scale 1, and then immediately sets it grey. Since that run is now terminated, nothing paints over the grey, and the bar settles with exactly two yellow stars.

What stays the same: the tag parsing and its exception for a non-integer tag, the rule that index < rating is lit, the 300 ms duration with its 0.8/1.3/1 and yellow/light yellow/yellow keyframes, the caption logic with its null checks, and the listener callback. The public surface is unchanged as well. setQuips and setListener keep their signatures, and the activity that calls them needs nothing new.

There are a few edge cases. Restarting a finished AnimatorSet is supported, so repeated taps on the same star keep working. The stars list is bound from five ids, so the array always has five entries and the index loops stay inside it. Ending a set during detach fires no listeners because none are attached. And since the array is filled in initLayout, which every constructor calls, it is never null by the time a click or detach reaches it.

A test should pin down three things. First, two quick taps, high then low, leave every star above the second rating grey once the animations settle. Second, the same AnimatorSet instance serves a star across taps, so repeated taps allocate nothing. Third, detaching the bar mid-animation leaves no set running and the lit stars at scale 1.

@@ -51,6 +51,17 @@
 
     private OnStarClickListener listener;
 
+    /**
+     * Shared by every colour animator; ArgbEvaluator keeps no state between calls.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * One animation per star, in the same order as stars. Built once in initLayout and restarted
+     * on every click instead of being allocated anew.
+     */
+    private AnimatorSet[] starAnimations;
+
     public interface OnStarClickListener {
         void onStarClick(int rating);
     }
@@ -82,10 +93,38 @@
         View inner = inflate(getContext(), R.layout.star_bar_view, this);
         ButterKnife.bind(this, inner);
 
+        // Built once, after the colours and stars are bound. The stagger depends only on the
+        // index, so it is set here: 50 ms per index, so the third star starts after 100 ms.
+        starAnimations = new AnimatorSet[stars.size()];
+        for (int index = 0; index < stars.size(); index++) {
+            AnimatorSet anim = getAnimationSet(stars.get(index));
+            anim.setStartDelay(index * 50);
+            starAnimations[index] = anim;
+        }
+
         // Unclipped children let the stars grow past their bounds during the 1.3x scale step
         // without being cut off.
         setClipChildren(false);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar is not drawn, so running animations are finished rather than left for
+        // the animation loop to keep driving frames.
+        for (int index = 0; index < starAnimations.length; index++) {
+            finishAnimation(index);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishAnimation(int index) {
+        AnimatorSet anim = starAnimations[index];
+        // end() jumps a running or still-delayed animation to its last values, scale 1 and
+        // yellow, so the star is never left mid-pulse and no later frame repaints it.
+        if (anim.isStarted()) {
+            anim.end();
+        }
     }
 
     @OnClick({R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5})
@@ -94,17 +133,16 @@
         // throws here.
         int rating = Integer.parseInt((String) star.getTag());
         for (int index = 0; index < stars.size(); index++) {
-            StarView currentStar = stars.get(index);
+            // A run left over from an earlier click is finished first, so it cannot paint over
+            // the state set below.
+            finishAnimation(index);
             // Indices below the rating are lit. Rating 3 animates indices 0, 1 and 2 and sets 3
             // and 4 to grey at once.
             if (index < rating) {
-                // 50 ms per index staggers the animations, so the third star starts after 100 ms.
-                int delay = index * 50;
-                AnimatorSet anim = getAnimationSet(currentStar);
-                anim.setStartDelay(delay);
-                anim.start();
+                // The stagger delay was set when the animation was built.
+                starAnimations[index].start();
             } else {
-                currentStar.setColour(grey);
+                stars.get(index).setColour(grey);
             }
         }
         // A null array or a null entry leaves the previous caption in place.
@@ -119,12 +157,13 @@
     private AnimatorSet getAnimationSet(StarView star) {
         // Each star goes from 0.8 to 1.3 and settles at 1 while its colour runs yellow, light
         // yellow, yellow, all within 300 ms.
-        ObjectAnimator scaleXChanger = ObjectAnimator.ofFloat(star, "scaleX", 0.8f, 1.3f, 1f);
-        ObjectAnimator scaleYChanger = ObjectAnimator.ofFloat(star, "scaleY", 0.8f, 1.3f, 1f);
+        // The View properties set scale directly instead of through a setter found by name.
+        ObjectAnimator scaleXChanger = ObjectAnimator.ofFloat(star, View.SCALE_X, 0.8f, 1.3f, 1f);
+        ObjectAnimator scaleYChanger = ObjectAnimator.ofFloat(star, View.SCALE_Y, 0.8f, 1.3f, 1f);
         // The "colour" property is set through StarView.setColour, which repaints the star on
-        // every frame.
+        // every frame. All stars share one evaluator.
         ObjectAnimator colourChanger = ObjectAnimator.ofObject(star,
-                "colour", new ArgbEvaluator(), yellow, lightYellow, yellow);
+                "colour", argbEvaluator, yellow, lightYellow, yellow);
         AnimatorSet animation = new AnimatorSet();
         animation.play(scaleXChanger).with(scaleYChanger).with(colourChanger);
         animation.setDuration(300);
